A like mission can only cover one message. It reads a single msgId from the intent and sends one request, so a caller with several messages to like needs one intent, one mission and one broadcast for each, and has to piece the outcome together itself.

Let an intent carry a long array extra named msgIds and have the mission handle all of those messages. The broadcast intent should say which ids the server accepted, in a long array extra named doneIds. One refused message must not stop the others. Intents without msgIds must behave as they do today.

The mission is built around one message. The constructor reads a type byte and a single long, msgId, and execute passes exactly that pair to buildTypeMsgRequest along with the intent's action. Nothing reads a collection of ids, so an intent that carries an array under msgIds and no msgId has its array ignored: msgId falls back to its default of 0 and one request goes out about message 0. The need is therefore a real gap in what the mission accepts, and not something a caller can get by shaping the intent differently.

The first question is whether several ids should travel in one request or in several. The only request builder used here takes one long id, and a combined request would need a format the server may not know. I keep the protocol as it is and send one request per id, in array order, with the same action and type. The caller saves intents and broadcasts and gets one combined answer; the number of requests stays one per message.

I could loop around the existing body of execute, but that body ends a mission: it finishes with an error code or broadcasts the intent. Running it per message would broadcast or finish several times for one mission, which is precisely what the caller wants to avoid. A separate private method that collects outcomes first and reports once at the end is cleaner, and it leaves the path for one message alone. The switch is a non-empty msgIds. A missing or empty array takes the existing route with msgId, so present intents are unaffected, including those that MissionFactory routes here from the setlike path.

I place the branch inside the existing try block, just ahead of the single request. That way a runtime failure while reporting, for instance from the broadcast itself, still reaches the general catch clause and finishes with 1001. Placing the branch before the try would let such a failure escape from execute.

Failures inside the loop need more care, because they are not all alike. A non-zero result is an answer about one message, so the loop goes on to the next. A reply that cannot be parsed also concerns only that reply; I log it and continue. A MissionException is different: the existing code gives it its own code, 1004, and it probably signals trouble with the request as a whole, so sending the remaining ids would likely repeat the same failure. There the loop stops. Ids accepted before that point must not be lost, though, because the server has already acted on them, so the method still goes on to the report instead of finishing straight from the catch clause.

For the report I considered two arrays, accepted and failed, but one is enough. The caller knows what it asked for, and msgIds is still on the same intent, so every id absent from doneIds was either not accepted or never sent. When at least one id is accepted, the intent gets result 0 and the type and is broadcast, the same pair of extras the class comment describes for one message. When none is accepted, nothing is broadcast. The first refusal's result and msg go on the intent if there was one, and the mission finishes with 1004 after a MissionException or 1001 otherwise. In both cases doneIds is set, possibly empty.

Take msgIds of 11, 12 and 13 with no msgId, and a server that answers result 0, then 5, then 0. Under the present lines the single request concerns message 0, and the three wanted messages are never mentioned. Under the new ones three requests go out, the refusal of 12 does not hold up 13, and one broadcast carries result 0 with doneIds of 11 and 13.

Now let the same array meet a MissionException on 12. Message 11 is already accepted, 13 is not tried, and the broadcast carries doneIds of 11 alone. If the exception comes on 11 instead, doneIds is empty, no refusal has been recorded, and the mission finishes with 1004. A reader of a broadcast has to compare doneIds with msgIds, since result 0 there means that something was accepted and not that everything was.

A reply that is null, or whose body parses to null, tells us nothing about the message, so I do not count it as accepted. If every reply is like that, the mission finishes with 1001 and no result is put on the intent. The class comment speaks of one message only, so it has to mention the second form as well.

Tests should pin down the mixed case with its single broadcast, the stop after a MissionException both with and without earlier successes, and the case where all are refused, checking that the first refusal's values are the ones kept. A test with an empty msgIds and a valid msgId should confirm that exactly one request goes out, for that msgId, and that no doneIds appears.

@@ -1,6 +1,7 @@
 /*
- * Sends a typed request about one message and reports the server's answer on the same intent. The
- * constructor reads the action, the type byte and the message id from the intent. execute then
+ * Sends a typed request about one message, or one such request for each of several messages, and
+ * reports the server's answer on the same intent. The constructor reads the action, the type byte
+ * and the message id or ids from the intent. Several ids go to executeBatch. For one id, execute
  * calls JsonProtocolManager.buildTypeMsgRequest and parses the JSON reply with fastjson. It either
  * finishes with an error code or puts result and type on the intent and passes it to
  * MissionUtil.broadcast. handleResponse is empty, so all work runs in execute.
@@ -17,10 +18,13 @@
 import com.tencent.wbengine.MissionException;
 import com.tencent.wbengine.MissionUtil;
 
+import java.util.Arrays;
+
 public class MissionPraise extends Mission {
 
     private String intentAction = null;
     private long msgId;
+    private long[] msgIds = null;
     private byte type;
 
     public MissionPraise(Intent intent) {
@@ -33,6 +37,8 @@
                 // leaving those values.
                 type = intent.getByteExtra("type", (byte) 0);
                 msgId = intent.getLongExtra("msgId", 0);
+                // Optional. When it holds at least one id, it is used instead of msgId.
+                msgIds = intent.getLongArrayExtra("msgIds");
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable(tag, "MissionPraise failed to get parameters from intent: "
                         + intent, e);
@@ -49,6 +55,10 @@
         JSONObject jo = null;
         String res = null;
         try {
+            if (msgIds != null && msgIds.length > 0) {
+                executeBatch();
+                return;
+            }
             res = JsonProtocolManager.buildTypeMsgRequest(intentAction, type, msgId);
 
             if (DebugLog.isDebugMode()) {
@@ -92,4 +102,55 @@
         }
     }
 
+    /**
+     * Sends one request per entry of msgIds, in order, and reports them together. doneIds on the
+     * intent holds the ids the server accepted; the intent is broadcast if there is at least one.
+     */
+    private void executeBatch() {
+        long[] doneIds = new long[msgIds.length];
+        int done = 0;
+        int refusal = 0;
+        String refusalMsg = null;
+        int errorCode = 1001;
+
+        for (long id : msgIds) {
+            try {
+                String res = JsonProtocolManager.buildTypeMsgRequest(intentAction, type, id);
+                JSONObject jo = res == null ? null : JSON.parseObject(res);
+                // A null reply or body says nothing about the message, so it is not accepted.
+                if (jo == null) {
+                    continue;
+                }
+                int result = jo.getIntValue("result");
+                if (result == 0) {
+                    doneIds[done++] = id;
+                } else if (refusal == 0) {
+                    // Only the first refusal is kept; it is reported when nothing is accepted.
+                    refusal = result;
+                    refusalMsg = jo.getString("msg");
+                }
+            } catch (MissionException me) {
+                // The remaining ids are not sent, but those already accepted are still reported.
+                DebugLog.logErrorWithThrowable(tag, "MissionPraise batch stopped at message " + id, me);
+                errorCode = 1004;
+                break;
+            } catch (Exception e) {
+                DebugLog.logErrorWithThrowable(tag, "MissionPraise batch failed for message " + id, e);
+            }
+        }
+
+        intent.putExtra("doneIds", Arrays.copyOf(doneIds, done));
+        if (done > 0) {
+            intent.putExtra("result", 0);
+            intent.putExtra("type", type);
+            MissionUtil.broadcast(intent);
+            return;
+        }
+        if (refusal != 0) {
+            intent.putExtra("result", refusal);
+            intent.putExtra("msg", refusalMsg);
+        }
+        finish(errorCode);
+    }
+
 }
